Changing the page title after the page is shown is fragile. A screen today has to write the title field and the public dirty-flag word outside any lock, then call invalidateAll, which also resets and rebinds both the toolbar and progress includes. Meanwhile executeBindings clears the flags under the lock but reads the title after leaving it, so a title and its dirty bit are not guaranteed to be seen together. A title change should be a single safe step that pushes only the new title, with the title and its flag kept consistent.

The binding keeps its pending work in `mDirtyFlags` and guards it with `synchronized (this)`. `executeBindings` copies and clears the flags inside that block and only afterwards reads `this.title` into `url`. If the 0x4 bit or the 0x8 bit is set, it passes `url` to `toolbarBinding.setContent`. `invalidateAll` sets the word to 8, invalidates both includes and requests a rebind. The comment on `requestRebind` says the screen sets the title and rebinds "as the generated setter does", but this class has no such setter.

The screen that uses this binding does `pageBinding.mDirtyFlags |= 4L`, then `invalidateAll()`, then `requestRebind()`. The `|=` is a read-modify-write outside the lock that `executeBindings` holds while it clears the same word, so it is not safe against a pass running at the same moment. Its effect is also thrown away at once, because `invalidateAll` overwrites the word with 8. The screen has to invalidate everything just to get the title pushed, which also forces the toolbar include and the `header` progress include through `invalidateAll`. None of that is needed for a title change.

The second weakness is inside `executeBindings`. The title is read outside the lock that clears the flags. A title stored together with its bit is therefore not tied to the flags snapshot the pass acts on. Without a shared lock there is no happens-before between the writer and this read. Moving the read of `this.title` into the same synchronized block closes that gap, once writers store the title and the bit under that lock too.

So the fix has two sides. One is a public method that stores the title and sets the title bit in a single synchronized block and then calls `requestRebind`. The other is reading the title inside the lock in `executeBindings`. I name the method `updateTitle` and not `setTitle`. `WebViewBindingBase` probably owns the `title` field, and it may already declare something named `setTitle`. A second declaration with a clashing signature would not compile, so a distinct name is the safer choice. For the same reason I assign the existing `title` field directly, as `executeBindings` already reads it.

I also give the two bits names, a title bit of 0x4 and an all bit of 0x8, and use them in the check and in `invalidateAll`. The mask `0xcL` stays the same value, written as the OR of the two. `invalidateAll` still stores 8. This makes the pairing between the new method and the check readable, and it keeps the existing comments true once they are reworded. The constants are private, so nothing outside the class depends on them.

I considered making `invalidateAll` OR its bit in instead of overwriting. I rejected it because the 0x8 bit already covers everything the 0x4 bit triggers. Overwriting loses nothing, and it would change the meaning of a method callers already rely on. I also leave `mDirtyFlags` public. The screen writes it directly today and has to keep compiling and behaving the same. I only add a comment that the word is guarded by the instance lock and point writers at the new method. Its three-call sequence keeps working exactly as before: the flags end up at 8, both includes are invalidated, and the title is pushed.

Here is an example. Say the page is bound and the screen wants "Terms" as the title. Today it writes the field, ORs in 4, and calls `invalidateAll`. The flags become 8 and both includes are marked dirty. The next pass reads the title outside the lock, calls `setContent("Terms")` because 8 & 0xc is non-zero, and then rebinds both includes in full. With `updateTitle("Terms")` the title and the 0x4 bit are stored under the lock. The flags become 4, and the includes are not invalidated. The pass snapshots 4 and "Terms" together, calls `setContent("Terms")` because 4 & 0xc is non-zero, and `executeBindingsOn` finds little or nothing to do in the includes.

Now take a pass with no title change, say after only the toolbar include is invalidated elsewhere. This binding's flags stay 0, the masked check fails, and `setContent` is not called under either version. A title of null behaves as today, because it is passed straight through to `setContent`. Two calls to `updateTitle` before a pass are also fine. The bit is ORed in twice, the second title wins, and one pass pushes it.

The class and file comments need matching updates. The class Javadoc should say how a title change is scheduled. The comment on `requestRebind` should stop implying that the screen must poke the flags itself. A test should check a few things. After `updateTitle` the flags hold 0x4 and `hasPendingBindings` is true. A following `executeBindings` pushes exactly that title into the toolbar, clears the flags, and does not invalidate the includes. The old sequence of OR 4, `invalidateAll`, then `requestRebind` still ends with flags at 8 and the title pushed.

@@ -16,6 +16,8 @@
 
 /**
  * Pushes the title field into the toolbar include. The WebView itself gets no data from this class.
+ * A new title is stored with {@link #updateTitle}, which marks only the title as dirty, so the next
+ * pass pushes it without invalidating either include.
  */
 public final class WebPageBinding extends WebViewBindingBase {
 
@@ -40,6 +42,14 @@
     VIEW_IDS.put(com.lannevel.R.id.simpleWebView, 3);
   }
 
+  /** Dirty bit for a changed title; executeBindings pushes the title when it is set. */
+  private static final long TITLE_DIRTY = 0x4L;
+
+  /** Dirty bit that invalidateAll sets; it also makes executeBindings push the title. */
+  private static final long ALL_DIRTY = 0x8L;
+
+  // Guarded by this. Code outside the class should hold the lock when it writes the flags, or use
+  // updateTitle, which stores the title and its dirty bit together.
   public long mDirtyFlags = -1L;
 
   public WebPageBinding(View root) {
@@ -70,15 +80,18 @@
     // Flags are copied and cleared under the lock, so bits set during this pass wait for the next
     // one.
     long dirtyFlags = 0;
+    java.lang.String url = null;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      // The title is read under the same lock as the flags, so a title stored by updateTitle is
+      // always seen together with its dirty bit.
+      url = this.title;
     }
-    java.lang.String url = this.title;
 
-    // 0xc covers bit 0x8, which invalidateAll sets, and bit 0x4; with neither bit set, the toolbar
-    // keeps its current content.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // The mask covers ALL_DIRTY, which invalidateAll sets, and TITLE_DIRTY, which updateTitle
+    // sets; with neither bit set, the toolbar keeps its current content.
+    if ((dirtyFlags & (TITLE_DIRTY | ALL_DIRTY)) != 0) {
         this.toolbarBinding.setContent(url);
     }
     executeBindingsOn(toolbarBinding);
@@ -104,8 +117,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // The value 8 makes the first pass push the title into the toolbar.
-      mDirtyFlags = 8;
+      // ALL_DIRTY makes the first pass push the title into the toolbar.
+      mDirtyFlags = ALL_DIRTY;
     }
     toolbarBinding.invalidateAll();
     header.invalidateAll();
@@ -129,7 +142,20 @@
     return false;
   }
 
-  // Public so that the screen can set the title and rebind, as the generated setter does.
+  /**
+   * Stores a new toolbar title and schedules a pass that pushes only the title, leaving both
+   * includes as they are. The title and its dirty bit are written under the lock that
+   * executeBindings uses to read them.
+   */
+  public void updateTitle(java.lang.String title) {
+    synchronized (this) {
+      this.title = title;
+      mDirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  // Public so that the screen can schedule a pass itself; updateTitle already calls it.
   @Override
   public void requestRebind() {
     super.requestRebind();
